On API levels below 21 the store start-up job opens the event database first and only then asks whether the data partition has enough free space. When space is low it gives up local caching, but by then the database has already been opened, and the job leaves it that way. With too little space, the database should not be opened at all. The rest of the start-up sequence, meaning rebuild, giving up and normal load, should also become easy to follow, with giving up handled the same way everywhere. Error codes, messages, log text and the order of the remaining steps must stay as they are.

The job exists to answer one question before anything else touches the store: can local caching be used in this run? At present execute() begins with initDb and only afterwards evaluates the API level test and hasLowDiskSpace(). So the cheapest reason to refuse is considered after the most expensive step. The header comment says that below API 21 the job "first checks for low free space", and the code does not quite do that.

The consequence shows on the low-space path. That branch reports 1002, sets enabled to false and returns. Nothing in it closes or resets what initDb has just set up, whereas the branch for a failed second check does call resetDatabase. On a nearly full partition, opening a database probably also means creating or growing a file, which is the one thing the check is meant to avoid. If initDb were to fail outright there, the message about missing space would never be sent.

The fix for that part is a matter of order: the space check goes first and initDb follows it. I considered keeping the order and calling resetDatabase in the low-space branch instead, as the other failing branch does. The comments describe a reset as deleting the database, so that would throw away events stored by an earlier run merely because the disk is full today. Not opening the file leaves those rows alone, and a later start with more room can still pick them up.

The second part is the shape of the method. Three branches give up, and each spells out the same pair of statements: a call to handleException with a code and a text, then enabled = false. One of them sits two levels deep inside the rebuild logic. I want a single disableStore that takes the code and the message, so that no branch can report without also switching caching off. It keeps the present order, report first and flag second, because I have no reason to alter what the reporter might observe.

The rebuild is a unit of its own: reset, open, check with true, and reset again if that check fails. Moving it into rebuildDatabase with a boolean result lets execute() read as a decision: if the first check fails and the rebuild fails too, disable the store. I keep the report outside the helper so that it only manages the database and every decision to give up stays in execute(). The final reset still comes before the report, as it does now.

The flag z carries real meaning, since it decides whether rows are counted and whether the cleanup runs, yet its explanation sits at the point of assignment, deep in the nested block. I rename it to rebuilt and put the explanation at its declaration. The log text keeps its "dbRebuild : " label and prints the same boolean, so anyone searching logs for it finds the same line.

Take a device on API 19 whose data partition is below the limit. Today initDb runs, the space check is true, 1002 goes out with the "there is no space in data partition" text, and enabled becomes false with the database already opened. With the new order the check is true straight away, the same code and text are reported, enabled becomes false, and initDb is never called. On API 30 the first operand of the condition is false in both versions, so the space check is not evaluated and initDb is the first real step either way.

Now take a database that fails checkDbStatus(false) but passes checkDbStatus(true) after being recreated. Today the calls are initDb, check, resetDatabase, initDb, check; z becomes true, the count is 0 and the log reads "init local store has 0 records, dbRebuild : true". The new code makes the same calls in the same sequence and logs the same line. If the second check fails as well, one more resetDatabase follows, then the 1002 report with the "sqlite db can not use" text, then enabled = false, again as today.

The null check on database stays where it is, after the status check, with its own error log and code 1001. It might look tempting to fold it into the opening step, but it also covers the case after a successful rebuild, and moving it ahead of checkDbStatus would change which code is reported when the database is null. Only its report and flag go through disableStore.

One thing is worth checking elsewhere: on the low-space path database is now probably still null, where before it was probably an open handle. Jobs that honour enabled skip their work and should not care. Any code that reads database directly without looking at enabled would notice, though it probably has to cope with the state after a failed rebuild already. EventDatabase itself queues this job through its task executor with new InitStoreJob(this), and the constructor is left alone, so that keeps working.

A test should pin down the order more than the outcome. With low space below API 21, initDb must not be called, 1002 must be reported once and enabled must end false. With enough space, initDb must come before the first status check. For a double failure, resetDatabase must run twice and enabled must be false. For a successful rebuild, countEvents, clearOverData and recoverAllSendingEvent must not be called, while a database that passes at once must get all three.

@@ -1,6 +1,7 @@
 /*
  * Opens the event database and decides whether local caching can be used at all. On API levels
- * below 21 it first checks for low free space on the data partition. A database that fails its
+ * below 21 it first checks for low free space on the data partition, and leaves the database
+ * unopened when there is too little. A database that fails its
  * status check is deleted, recreated and checked again. If the store cannot be used, enabled is
  * set to false, which makes every BaseJob skip its work. Otherwise it loads the record count,
  * reports it for resending, and repairs rows left from an earlier run.
@@ -48,44 +49,37 @@
 
     @Override // com.tencent.odk.client.iostat.BaseJob
     public void execute() {
-        this.eventDatabase.initDb(this.eventDatabase.context);
-        boolean z = false;
         // 数据分区可用空间不足 32K 时放弃本地缓存
+        // This runs before initDb, so a nearly full partition is never asked for a database file.
         if (Build.VERSION.SDK_INT < 21 && hasLowDiskSpace()) {
-            ExceptionReportManager.getInstance(this.eventDatabase.context).handleException(null, 1002, "there is no space in data partition, this will lost all local cache! ");
-            this.eventDatabase.enabled = false;
+            disableStore(1002, "there is no space in data partition, this will lost all local cache! ");
             return;
         }
+        this.eventDatabase.initDb(this.eventDatabase.context);
+        // The flag marks a rebuilt, empty database: the count is taken as 0 and the cleanup
+        // steps below are skipped.
+        boolean rebuilt = false;
         // 检查失败时删除数据库并重建
         if (!this.eventDatabase.checkDbStatus(false)) {
-            this.eventDatabase.resetDatabase(this.eventDatabase.context);
-            this.eventDatabase.initDb(this.eventDatabase.context);
-            // The second check runs with true after a fresh initDb; failing twice disables caching
-            // for good in this run.
-            if (!this.eventDatabase.checkDbStatus(true)) {
-                this.eventDatabase.resetDatabase(this.eventDatabase.context);
-                ExceptionReportManager.getInstance(this.eventDatabase.context).handleException(null, 1002, "sqlite db can not use , this will lost all local cache! ");
-                this.eventDatabase.enabled = false;
+            if (!rebuildDatabase()) {
+                disableStore(1002, "sqlite db can not use , this will lost all local cache! ");
                 return;
             }
-            // The flag marks a rebuilt, empty database: the count is taken as 0 and the cleanup
-            // steps below are skipped.
-            z = true;
+            rebuilt = true;
         }
         if (this.eventDatabase.database == null) {
             OdkLogger.logError("sqlitedao init mdatabase is null");
-            ExceptionReportManager.getInstance(this.eventDatabase.context).handleException(null, 1001, "sqlite dao init database is null");
-            this.eventDatabase.enabled = false;
+            disableStore(1001, "sqlite dao init database is null");
             return;
         }
         // Enabled is set before the count and the repair calls, so later jobs queued on the
         // database can proceed.
         this.eventDatabase.enabled = true;
-        long recordCount = z ? 0 : this.eventDatabase.countEvents();
-        OdkLogger.logInfo("init local store has " + recordCount + " records, dbRebuild : " + z);
+        long recordCount = rebuilt ? 0 : this.eventDatabase.countEvents();
+        OdkLogger.logInfo("init local store has " + recordCount + " records, dbRebuild : " + rebuilt);
         this.eventDatabase.eventCount.set(recordCount);
         StatCore.getInstance((Context) null).reportResend(recordCount);
-        if (!z) {
+        if (!rebuilt) {
             this.eventDatabase.clearOverData();
             // Runs only on a database that kept its data, to trim excess rows and return rows
             // stuck as sending back to unsent.
@@ -95,4 +89,30 @@
             this.eventDatabase.initIoStatTable();
         }
     }
+
+    /**
+     * Deletes the database, opens a fresh one and checks it. A fresh database that also fails its
+     * check is deleted again.
+     *
+     * @return true if the new, empty database passed its check
+     */
+    private boolean rebuildDatabase() {
+        this.eventDatabase.resetDatabase(this.eventDatabase.context);
+        this.eventDatabase.initDb(this.eventDatabase.context);
+        // The second check runs with true after a fresh initDb; there is no third attempt.
+        if (this.eventDatabase.checkDbStatus(true)) {
+            return true;
+        }
+        this.eventDatabase.resetDatabase(this.eventDatabase.context);
+        return false;
+    }
+
+    /**
+     * Gives up local caching for this run: reports the reason, then clears enabled so that every
+     * BaseJob skips its work.
+     */
+    private void disableStore(int errorCode, String message) {
+        ExceptionReportManager.getInstance(this.eventDatabase.context).handleException(null, errorCode, message);
+        this.eventDatabase.enabled = false;
+    }
 }
